The course detail screen has no way to try again after a load fails. Once onEmpty fires, the caller has to remember the course id itself and call loadDetail again.

Repeated loads have a second problem. If loadDetail is called again before an earlier answer arrives, both answers reach the callback, in whatever order they finish. An older failure or detail can then overwrite the newer one.

The presenter should offer a way to request the last course again. Only the newest request should report back, and answers to superseded requests should be dropped quietly.

Right now loadDetail takes a course id, builds a one-entry map holding that id as a string, and sends it through the service. Both callbacks of the anonymous RequestObserver report straight to the view. onSuccess hands the model to handleDetail, which picks onLoaded or onEmpty. onFail always calls onEmpty. The presenter keeps nothing about what it was last asked for. So a retry after onEmpty must come from the activity, which passes courseId again itself. The presenter also has no idea whether an answer belongs to the latest call.

That second point is the real weakness once retries exist. Suppose loadDetail(42) runs and the user taps retry before the first answer lands, so loadDetail(42) runs again. Today both observers live on independently. If the first one fails late, onFail calls view.onEmpty() after the second call has already delivered onLoaded with good data, and the screen falls back to the empty state. The same happens when moving from course 42 to 43: a slow answer for 42 can arrive after 43's and replace it.

I want two pieces of state in the presenter. The first is the course id of the most recent loadDetail call, plus a flag saying whether there was one. A new public reload() can then repeat that call, returning false and doing nothing when loadDetail has never run. The second is a request counter, latestRequest. Each loadDetail call increments it and captures the value in a final local, requestNumber. The anonymous observer compares requestNumber with the field in both onSuccess and onFail, and returns without touching the view when they differ. handleDetail stays as it is, so the three-way check that guards onLoaded is unchanged.

I considered a few alternatives. One is to compare course ids instead of a counter. That fails for the retry case, where both requests carry the same id 42 and nothing tells them apart. Another is to keep a reference to the last observer and dispose it. That depends on how RequestObserver and the lifecycle transformer handle disposal, which I would rather not rely on. A counter is local to this class and needs nothing from the network library. The callbacks are probably delivered on the main thread, as loadDetail is called from the activity, so a plain int field is enough.

Where the counter is bumped matters. I increment it before the apiService null check, so even a call that sends nothing supersedes whatever was pending. If the user moves to course 43 and the factory returns null, a late answer for 42 must not be shown. That call still invokes no callback, which is exactly what the existing comment above the null check says. The course id is also recorded before that check, so a later reload() can try again once the service is available. The header comment currently says every outcome goes to onLoaded or onEmpty. That is no longer true for superseded requests, so it needs a sentence about dropping stale answers and about reload.

Here is how the examples change. Today, loadDetail(42) twice leads to two deliveries: possibly onLoaded, then onEmpty from the slower failed call. With the counter, the first call captures 1 and the second captures 2. When the first answer arrives, latestRequest is 2, so 1 != 2 and it is dropped; only the second reaches the view. reload() before any loadDetail returns false and sends nothing. After loadDetail(42), reload() sends courseId "42" again and returns true. The activity's existing loadDetail(courseId) call keeps compiling and behaving the same for a single load. The only difference it can notice is that overlapping loads now report once.

A test should pin down several things. reload() returns false on a fresh presenter. reload() after loadDetail(7) sends id "7". With two overlapping requests, only the second one's success or failure reaches DetailCallback, whichever finishes first. A load with a null service silences an earlier pending answer.

@@ -3,7 +3,9 @@
  * JSON body holding only the course id and sends it through the RetailApiService from
  * ServiceFactory. The response, loading and lifecycle transformers are chained before subscribing.
  * A successful response with a detail body goes to onLoaded, while a failure, an unsuccessful flag
- * or a missing body goes to onEmpty.
+ * or a missing body goes to onEmpty. Only the newest request reports back: an answer to a request
+ * superseded by a later loadDetail or reload is dropped without calling the view. reload repeats
+ * the last requested course, for example from a retry action.
  */
 package com.nordarex.qipei.course.presenter;
 
@@ -22,12 +24,21 @@
 public class CourseDetailPresenter {
     private CourseDetailContract.DetailCallback view;
     private BaseActivity activity;
+    // Course id of the most recent loadDetail call, kept so reload() can ask for it again.
+    private long lastCourseId;
+    private boolean hasLastCourse;
+    // Incremented on every loadDetail call; a response whose number no longer matches has been
+    // superseded and is dropped without calling the view.
+    private int latestRequest;
     public CourseDetailPresenter(BaseActivity activity, CourseDetailContract.DetailCallback callback) {
         this.activity = activity;
         this.view = callback;
     }
 
     public void loadDetail(long courseId) {
+        lastCourseId = courseId;
+        hasLastCourse = true;
+        final int requestNumber = ++latestRequest;
         RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
         // If the factory returns null, no request is made and neither callback runs.
         if(apiService != null) {
@@ -41,11 +52,17 @@
                     .subscribe(new RequestObserver(activity, activity, true, true, true) {
                         @Override
                         public void onSuccess(Object model) {
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             handleDetail((CourseDetail) model);
                         }
 
                         @Override
                         public void onFail(Throwable t) {
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             view.onEmpty();
                         }
 
@@ -61,4 +78,18 @@
                     });
         }
     }
+
+    /**
+     * Asks again for the course passed to the most recent loadDetail call, for example from a
+     * retry action shown after onEmpty. Any answer still pending for an earlier request is then
+     * ignored, so only the newest one reaches the callback. Returns false without requesting
+     * anything when loadDetail has never been called.
+     */
+    public boolean reload() {
+        if (!hasLastCourse) {
+            return false;
+        }
+        loadDetail(lastCourseId);
+        return true;
+    }
 }
